When a scenario step or form entry is malformed, the runner fails with bare exceptions that don't say what is wrong: a NullPointerException for a missing argument, a NumberFormatException for a bad id, a ClassCastException when a list step runs on a non-list view, or an index error for a short filter. A bad "status" fails without naming the form, and an unknown step doesn't say which steps exist. "select 1, 2" quietly selects only row 1, although the comment says it fails. Every such mistake should give a message that names the problem. Well-formed scenarios must behave exactly as today.

The runner is what the plugin tests drive: they build a scenario string, swap quotes and hand it to run, then compare the printed lines. When a scenario is wrong, whoever wrote it only gets whatever exception escapes. For steps, run wraps that exception as "step \"...\" failed: " plus the exception's toString, so the step text is known. But the inner exception is often a bare NullPointerException or ClassCastException with no message. That says nothing about what the step was missing.

The missing-argument cases all come from how step splits the text. words comes from split("\\s+", 3), and arg and rest are null when the words run out. Then select calls arg.split, hyperlink calls rest.trim, and click, op, set, callback, task and taskclick pass a null key, field or class straight into FormRuntime. The first two give a NullPointerException right here. The others probably fail somewhere deeper in FormRuntime, with even less context. I want each of these steps to say what it needs, for example "hyperlink needs an id". I will do that with one small helper that takes the value, the step word and a phrase for what is missing.

Ids are parsed with Long.valueOf in select, f7 and hyperlink. A typo such as "f7 customer abc" gives a NumberFormatException whose message is only 'For input string: "abc"'. A helper that parses the trimmed text and rethrows as an IllegalArgumentException saying that the f7 id "abc" is not a number is clearer. It keeps the original exception as the cause and still returns a Long, so ids.add and the f7 ternary stay typed as before.

select deserves a closer look because its comment is wrong. The comment says "select 1, 2" fails on the "1," part. In fact arg is "1," and rest is "2". "1,".split(",") drops the trailing empty string and gives ["1"], so the step selects only row 1 and silently ignores the 2. That is worse than failing, because the scenario then goes on with the wrong selection. Since the ids must be in the second word, any non-null rest in a select step means the ids were written with spaces. I will reject that with a message saying so, and correct the comment.

A case like "select 1,,2" gives ["1", "", "2"]. The empty middle part now reaches the id helper and is reported as the select id "" not being a number, where before it was a NumberFormatException on the empty string. A trailing comma as in "select 1," still selects row 1. That was accepted before and is harmless, so I keep the default split rather than switching to a limit of -1.

select and hyperlink cast current to ListView. When the scenario opened a bill, or opened no form so current is null, the result is a ClassCastException naming two kd.bos classes, or a NullPointerException from a null view. Both casts will go through one check that throws an IllegalStateException saying the step needs a list view. The message adds the simple class name of the current view, or "none" when there is none. I considered a general null-view guard for click, op and the others too. Those pass current on to FormRuntime, which may well decide for itself what a null view means, so I leave them alone and only guard the places that cast.

The unknown-step default throws "unknown step". Because run adds the step text, the step is visible, but a misspelt "hyperlnk" gives no hint of the right spelling. The message will name words[0] and list the known step words. The list lives in a constant next to the helpers and mirrors the header comment. It has to be kept in step with the switch, which is a small cost, and a test can compare it against the header's list of steps.

The form-level errors are different because they happen inside open, which run calls outside the step loop, so nothing wraps them. Each filter is read with filters.getJSONArray(i) and then indexes 0 to 2. A two-element filter throws an index error with no form id, and extra elements are silently dropped. I will check that each entry is a JSONArray of exactly three elements. Otherwise the error names the filter index, the form id and the entry as JSON. A four-element filter, which used to work by accident, now fails. That is the point, since the extra value was never used.

status goes through OperationStatus.valueOf. A bad name gives "No enum constant kd.bos.bill.OperationStatus.X", and a JSON null gives a NullPointerException "Name is null". Neither names the form, which matters when both parent and form carry a status. Rather than catching exceptions from valueOf, I will loop over OperationStatus.values() and match on name(), collecting the names along the way. This leaves no exception-driven control flow, handles null as a plain no-match, and gives the valid constant names for the message even if the enum overrides toString. A valid name is set exactly as before, so the EDIT default for bills is still overridden in the same way.

main reads args[0] unguarded, and its comment documents the resulting ArrayIndexOutOfBoundsException. A usage message is the obvious improvement. I will throw an IllegalArgumentException naming the expected argument rather than calling System.exit, because the rest of the file reports problems by throwing, and a stray exit would be surprising if anyone ever calls main from a test. The comment has to change with it.

Take the examples concretely. Today "select 1, 2" on a list selects [1], and the printed lines go on as if that were intended. With the change, run throws "step \"select 1, 2\" failed: java.lang.IllegalArgumentException: select ids must be separated by commas without spaces". Today "hyperlink billno" gives "step \"hyperlink billno\" failed: java.lang.NullPointerException". With the change it ends in "hyperlink needs an id". A form with "status":"VIEWW" today fails with the bare enum message. Now it fails with unknown status "VIEWW" for form "..." and the list of constant names.

Nothing changes for well-formed scenarios. Every new check sits on a path that already failed, or in the select and four-element filter cases misbehaved. The argument values passed to FormRuntime are the same strings and Longs as before. The only behaviour a caller can notice is the exception types and messages for bad input: IllegalArgumentException for bad arguments and ids, and IllegalStateException for the wrong view. Steps still arrive wrapped in run's IllegalStateException with the same "step ... failed" prefix. I leave the answers of confirm and taskclick alone. Their loose answers are documented as deliberate and are not errors.

The tests should pin down several things. "select 1, 2" now fails. A missing hyperlink id and a missing click key fail with their "needs" messages. A non-numeric f7 id names the step. A list step on a bill view fails with the list-view message. An unknown step lists the known ones. A two-element filter and a bad status fail with the form id in the message. The existing scenarios should still produce identical lines.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +46,12 @@
      * 读取场景文件（参数一）并打印各行
      */
     public static void main(String[] args) throws IOException {
-        // Reads the whole scenario file named by the first argument as UTF-8; with no argument,
-        // args[0] throws ArrayIndexOutOfBoundsException.
+        // Without a file argument there is nothing to run, so a usage message is given instead of
+        // the bare ArrayIndexOutOfBoundsException of args[0].
+        if (args.length == 0) {
+            throw new IllegalArgumentException("usage: ScenarioRunner SCENARIO_FILE");
+        }
+        // Reads the whole scenario file named by the first argument as UTF-8.
         final String json = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
         for (String line : run(json)) {
             System.out.println(line);
@@ -119,8 +124,15 @@
             final JSONArray filters = form.getJSONArray("filters");
             for (int i = 0; filters != null && i < filters.size(); i++) {
                 // Each filter is a three-element array of field, operator and value; for example,
-                // ["id", "in", [1, 2]] gives one QFilter whose value is converted by plain.
-                final JSONArray filter = filters.getJSONArray(i);
+                // ["id", "in", [1, 2]] gives one QFilter whose value is converted by plain. Anything
+                // else is reported with its index and the form id, since open runs outside the
+                // step wrapping of run.
+                final Object entry = filters.get(i);
+                if (!(entry instanceof JSONArray) || ((JSONArray) entry).size() != 3) {
+                    throw new IllegalArgumentException("filter " + i + " of form \"" + formId
+                            + "\" must be [field, operator, value]: " + JSON.toJSONString(entry));
+                }
+                final JSONArray filter = (JSONArray) entry;
                 listParameter.getListFilterParameter().getQFilters().add(
                         new QFilter(filter.getString(0), filter.getString(1), FormRuntime.plain(filter.get(2))));
             }
@@ -138,9 +150,22 @@
         }
         parameter.setFormId(formId);
         if (form.containsKey("status")) {
-            // OperationStatus.valueOf throws IllegalArgumentException for a name that is not a
-            // constant.
-            parameter.setStatus(OperationStatus.valueOf(form.getString("status")));
+            // A name that is not a constant, or a null status, is reported with the form id and
+            // the valid constant names.
+            final String status = form.getString("status");
+            final List<String> names = new ArrayList<>();
+            OperationStatus operationStatus = null;
+            for (OperationStatus candidate : OperationStatus.values()) {
+                names.add(candidate.name());
+                if (candidate.name().equals(status)) {
+                    operationStatus = candidate;
+                }
+            }
+            if (operationStatus == null) {
+                throw new IllegalArgumentException("unknown status \"" + status + "\" for form \"" + formId
+                        + "\"; expected one of " + names);
+            }
+            parameter.setStatus(operationStatus);
         }
         if (form.containsKey("params")) {
             parameter.getCustomParams().putAll((Map<String, Object>) FormRuntime.plain(form.get("params")));
@@ -159,38 +184,43 @@
         FormView next = current;
         switch (words[0]) {
             case "select":
+                // Ids are split from the second word only, so they must have no spaces: "select
+                // 1,2" selects two rows, and "select 1, 2" is rejected instead of selecting only
+                // row 1 and dropping the "2".
+                if (rest != null) {
+                    throw new IllegalArgumentException("select ids must be separated by commas without spaces");
+                }
                 final List<Long> ids = new ArrayList<>();
-                // Ids are split from the second word only, so they must have no spaces: "select
-                // 1,2" selects two rows, but "select 1, 2" fails on the "1," part.
-                for (String id : arg.split(",")) {
-                    ids.add(Long.valueOf(id.trim()));
+                for (String id : required(arg, "select", "ids").split(",")) {
+                    ids.add(id(id, "select id"));
                 }
-                ((ListView) current).select(ids);
+                listView(current, "select").select(ids);
                 break;
             case "click":
-                FormRuntime.click(current, arg);
+                FormRuntime.click(current, required(arg, "click", "a key"));
                 break;
             case "op":
-                FormRuntime.operate(current, arg, null);
+                FormRuntime.operate(current, required(arg, "op", "an operation key"), null);
                 break;
             case "set":
                 // "set FIELD" with no value sets the field to an empty string.
-                FormRuntime.setField(current, arg, rest == null ? "" : rest);
+                FormRuntime.setField(current, required(arg, "set", "a field"), rest == null ? "" : rest);
                 break;
             case "f7":
                 // "f7 FIELD" without an id passes null as the selected id.
-                FormRuntime.f7(current, arg, rest == null ? null : Long.valueOf(rest.trim()));
+                FormRuntime.f7(current, required(arg, "f7", "a field"), rest == null ? null : id(rest, "f7 id"));
                 break;
             case "hyperlink":
-                // Needs a list view and an id; without the id, rest is null and trim throws.
-                FormRuntime.hyperlink((ListView) current, arg, Long.valueOf(rest.trim()));
+                // Needs a list view, a field and an id; each missing part is reported by name.
+                FormRuntime.hyperlink(listView(current, "hyperlink"), required(arg, "hyperlink", "a field"),
+                        id(required(rest, "hyperlink", "an id"), "hyperlink id"));
                 break;
             case "confirm":
                 // Any answer other than "yes", in any letter case, counts as no.
                 FormRuntime.answerConfirm("yes".equalsIgnoreCase(arg));
                 break;
             case "callback":
-                FormRuntime.clientCallBack(current, arg);
+                FormRuntime.clientCallBack(current, required(arg, "callback", "a callback name"));
                 break;
             case "tick":
                 FormRuntime.tick();
@@ -204,13 +234,13 @@
                 next = FormRuntime.lastShown();
                 break;
             case "task":
-                FormRuntime.runTask(arg, taskParams(task));
+                FormRuntime.runTask(required(arg, "task", "a task class"), taskParams(task));
                 break;
             case "taskclick":
                 // Only the exact word "ended" gives true; anything else, or nothing, counts as
                 // running.
-                FormRuntime.taskClick(arg, "ended".equals(rest), task == null ? null : task.getString("id"),
-                        taskParams(task), current);
+                FormRuntime.taskClick(required(arg, "taskclick", "a task class"), "ended".equals(rest),
+                        task == null ? null : task.getString("id"), taskParams(task), current);
                 break;
             case "reply":
                 // The JSON is taken from the full step text after "reply", not from the split
@@ -218,8 +248,9 @@
                 FormRuntime.reply(JSON.parse(step.substring("reply".length()).trim()));
                 break;
             default:
-                // run wraps this exception, so the unknown step's text appears in the error.
-                throw new IllegalArgumentException("unknown step");
+                // run wraps this exception, so the unknown step's text appears in the error; the
+                // message also lists the known step words.
+                throw new IllegalArgumentException("unknown step \"" + words[0] + "\"; expected one of " + STEPS);
         }
         // FormRuntime.openPending is called after every step, before the closed-view walk below,
         // so the view returned reflects any forms the step left pending.
@@ -239,4 +270,34 @@
         // With no task or no "params" key, a new empty LinkedHashMap is returned.
         return params == null ? new LinkedHashMap<String, Object>() : (Map<String, Object>) params;
     }
+
+    /** The step words step understands, named in the error for an unknown step. */
+    private static final List<String> STEPS = Arrays.asList("select", "click", "op", "set", "f7", "hyperlink",
+            "confirm", "callback", "tick", "close", "go", "task", "taskclick", "reply");
+
+    /** The step part given, or an error naming what the step is missing. */
+    private static String required(String value, String step, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(step + " needs " + what);
+        }
+        return value;
+    }
+
+    /** The id in the text, or an error naming the step part that is not a number. */
+    private static Long id(String text, String what) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " \"" + text.trim() + "\" is not a number", e);
+        }
+    }
+
+    /** The current view as a list view, or an error saying the step needs one. */
+    private static ListView listView(FormView current, String step) {
+        if (!(current instanceof ListView)) {
+            throw new IllegalStateException(step + " needs a list view, but the current view is "
+                    + (current == null ? "none" : current.getClass().getSimpleName()));
+        }
+        return (ListView) current;
+    }
 }
